Taking what a customer has paid off what is due gives a negative amount when they have paid too much, so a payment flow can end up with minus 150 as the sum still to pay. Callers need a way to ask what is still owed that never drops below zero and keeps the currency. Plain subtraction must keep its present results, because a signed difference is legitimate.

The only way to take one amount off another here is subtract, and its own comment says the result can go below zero: 100 minus 250 gives -150. That is right for a difference, but wrong as an answer to "how much is left to pay". The payment presenter uses it for exactly that question: it takes the trip's total paid off the payable amount, and writes its own null check around the call because subtract reads the first argument's currency without testing it. If the paid total is ever larger than the payable one, the presenter is left holding a negative payable.

I could clamp inside subtract, but that would silently change the documented -150 for every caller, and a signed difference is a fair thing to ask for. Leaving each caller to compare and clamp is no better, since each would have to build a zero in the right currency itself. So I add a separate helper, remaining, which takes the due and the paid amounts, and leave the arithmetic in subtract alone. Only the comment there grows a pointer to the new helper, and the class comment mentions the new ability.

remaining delegates to subtract instead of repeating the sum. That way the rule in the class comment, that mixing two currencies throws IllegalArgumentException, holds for it too. I want that check to come before any clamping: a large payment in another currency must not look like a settled bill. When the difference is negative, the result is a new Money of zero in the due currency, not null, so that code which formats it still has an amount and a currency to work with.

For nulls, a null due gives null, which matches the check the presenter already makes by hand. A null paid means nothing has been paid, so subtract hands back the due Money and remaining returns that same object, provided it is not negative. A negative due with nothing paid becomes zero, which is consistent, since nothing is owed. A due Money whose amount is null passes through when paid is null, so I test the amount before reading it. Swapping the arguments gives the surplus, which saves a second helper for overpayments.

With 100 due and 250 paid in one currency, subtract gives -150 today and continues to; remaining gives 0, and 150 with the arguments swapped. With 250 due and 100 paid, both subtract and remaining give 150. A test should pin those values, the currency on the clamped zero, an exact payment giving 0, both null cases, and the exception for mixed currencies even when the paid figure is the larger. It should also hold subtract to -150. The presenter keeps its present behaviour until it is switched over, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Money values, whose amount is a long shown divided by 100. They convert
- * amounts to decimal units, add, subtract and compare amounts of one currency, round per currency,
- * and scale distances by unit. Null inputs mostly pass through, and mixing two currencies throws
- * IllegalArgumentException.
+ * amounts to decimal units, add, subtract and compare amounts of one currency, work out what is
+ * still owed after a payment, round per currency, and scale distances by unit. Null inputs mostly
+ * pass through, and mixing two currencies throws IllegalArgumentException.
  */
 package app.util3;
 
@@ -139,10 +139,29 @@
         return null;
     }
 
+    /**
+     * What is still owed of due once paid is taken off, never less than zero: 100 due and 250 paid
+     * leaves 0, where subtract gives -150. With the arguments swapped it gives the surplus, 150.
+     * A null due yields null, and a null paid counts as nothing paid.
+     */
+    public static final Money remaining(Money due, Money paid) {
+        if (due == null) {
+            return null;
+        }
+        // subtract refuses two different currencies, so a large payment in another currency
+        // throws instead of passing for a settled amount.
+        Money rest = subtract(due, paid);
+        if (rest.amount != null && rest.amount.longValue() < 0L) {
+            // The zero keeps the currency, so it can still be formatted as an amount.
+            return new Money(Long.valueOf(0L), due.currency);
+        }
+        return rest;
+    }
+
     public static final Money subtract(Money money, Money money2) {
         if (money2 == null) {
             // A null second argument returns the first Money unchanged. The result can go below
-            // zero; for example, 100 - 250 gives -150.
+            // zero; for example, 100 - 250 gives -150. Use remaining for an amount still owed.
             return money;
         }
         if (money.currency == money2.currency) {
